When a successful page of the user's own topics after the first one comes back with an empty list, the screen switches to retry with the server message, as if the request had failed. A successful answer whose list is missing altogether is not handled either. On the hot-class side, a successful response without an entity leaves `isMore` at its earlier value, so paging can go on past the end. Successful answers with nothing in them should count as the end of the data or as an empty first page, never as a failure. Real failures should behave as they do now.

The topic branches in `getMyTopic` are meant to separate four outcomes: a page with topics, the end of paging, an empty first page, and a failure. The trouble is that "nothing came back" can take three forms, and the conditions do not treat them alike. The entity can be null, the entity can be there with a list of size 0, or the entity can be there with no list at all.

The end-of-paging branch only accepts the first form, since it asks for `getEntity()==null` together with `currentPage!=1`. The empty-view branch accepts a null entity or an empty list, but only for page 1. A successful page 3 with an empty list therefore matches neither. It drops to the last branch, which by the comment above the chain switches to retry with the server message. The user has simply reached the end of the topics and is told that something went wrong.

The missing list is worse, because the very first condition calls `getList().size()` as soon as the response is successful and has an entity. With a null list that throws a NullPointerException inside the consumer. The exception most likely ends up in the error consumer of the same subscription, so again the user gets a retry for an answer that succeeded, even on page 1 where the empty view is the right thing to show.

The hot-class side has a related gap. A null entity goes straight to `showContentView` and `onDataEmpty`, and `isMore` is not touched. Suppose page "4" of 5 has set it to true and the next answer is successful but carries no entity: `isMore` stays true. `ClassHotFragment` reads `presenter.isMore`, so it is still told that another page follows. With the new handling the same answer sets it to false, because a successful response without an entity has nothing after it.

For the topics I want one definition of "has topics" and let the chain build on it. A small private helper, `hasTopics`, returns false for a missing entity, a missing list and an empty list. The chain then becomes: successful with topics, successful on a page other than 1, successful, and everything else. Once the first condition has failed on a successful response, only the page number matters, so the two middle conditions no longer need to inspect the entity. What remains for the last branch is exactly the failed responses. I could instead patch each condition with another null or size test, but the same three-way check would then be written out several times, and that is how the forms drifted apart in the first place.

Working through values: `currentPage` 3, success, entity with an empty list goes to retry today; afterwards it calls `applyResult` and sets `isMore` to false, the same as a null entity on page 3 does already. `currentPage` 1, success, entity with a null list throws today; afterwards it shows the empty view with "暂无参与的话题". A first page with an empty list, or with no entity, gets that same empty view both before and after.

On the hot-class side I only set `isMore` to false when the response is successful. A failed response without an entity says nothing about how many pages exist, and clearing the flag there could stop the user from asking for the next page again after a temporary server problem. The response still goes to `onDataEmpty` in both cases, so the view gets the same calls in the same order. I set the flag before those calls because the fragment probably reads it from one of its callbacks, and it should find the new value there.

I leave `isMore` alone when the first page of the user's topics is empty. `MyTopicFragment` sets that flag to true itself and tests it later, and I would have to check where it does so before clearing the flag in a case where it is not cleared today. The hot-class flag has no such worry, because a response with an entity recomputes it from the page count every time.

Some comments have to follow. The one on `isMore` says that `getMyTopic` clears it when a later page returns no entity, which becomes too narrow, and the one on the null entity says the `isMore` update is skipped, which becomes false for successful responses. The class header needs the same correction, and the description of the branches should speak of pages without topics.

Tests should feed `getMyTopic` a successful response in each of the three empty forms, on page 1 and on page 2, and expect the empty view on the first and a cleared `isMore` without a retry view on the second. A failed response should still reach retry. For `getHotClassList`, start with `isMore` true and send a null entity twice, once successful and once failed: the flag should end false and true respectively, with `onDataEmpty` called both times.

@@ -3,7 +3,9 @@
  * through ClassHotModel. Each call reads the user id from preferences at call time, fills the
  * shared ParameterUtils map, derives a sign and a timestamp from it, and registers the model's
  * subscription with addSubscription. Results are sent to mView as data, empty, error or retry
- * states. isMore is updated from the page count of hot-class responses.
+ * states. isMore is updated from the page count of hot-class responses. A successful response
+ * that carries nothing also ends paging: for hot classes when the entity is missing, for the
+ * user's own topics when a page after the first has no topics.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -27,8 +29,10 @@
 
     private Context mContext;
     /**
-     * Set both ways by getHotClassList; getMyTopic only ever sets it false, when a later page
-     * returns no entity.
+     * Set both ways by getHotClassList: from the page count, or to false when a successful
+     * response has no entity. A failed hot-class response without an entity leaves it as it was.
+     * getMyTopic only ever sets it false, when a successful later page has no topics, whether the
+     * entity is missing, the list is missing or the list is empty.
      */
     public boolean isMore;
     private ClassHotModel model;
@@ -52,8 +56,10 @@
                 .subscribe(new Consumer<ClassTopicListEntity>() {
                     @Override
                     public void accept(ClassTopicListEntity classAllEntity) throws Exception {
-                        // A null entity skips both the isMore update and the success check, and
-                        // the whole response is passed to onDataEmpty.
+                        // A null entity has no page count to compare. If the response is
+                        // successful, no page follows and isMore becomes false; if it failed,
+                        // isMore keeps its value. Either way the whole response is passed to
+                        // onDataEmpty.
                         if(classAllEntity.getEntity()!=null){
                             // Example: pages 5 and currentPage "5" gives false, since no page
                             // follows the fifth; currentPage "4" gives true.
@@ -73,6 +79,10 @@
                                 mView.showContentView();
                             }
                         }else{
+                            // Set before the view is called, so that the view reads the new value.
+                            if(classAllEntity.isSuccess()){
+                                isMore=false;
+                            }
                             mView.showContentView();
                             mView.onDataEmpty(classAllEntity);
                         }
@@ -87,6 +97,17 @@
                         Log.e("zqerror","获取我的话题异常"+throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a response carries at least one topic. A missing entity, a missing list and
+     * an empty list all count as carrying none.
+     */
+    private static boolean hasTopics(ClassTopicListEntity response) {
+        if(response.getEntity()==null||response.getEntity().getList()==null){
+            return false;
+        }
+        return response.getEntity().getList().size()!=0;
     }
 
     @Override
@@ -105,21 +126,19 @@
                 .subscribe(new Consumer<ClassTopicListEntity>() {
                     @Override
                     public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
-                        // Branches are tried in order: a non-empty page is shown; a successful
-                        // later page with no entity ends loading and stops paging; a successful
-                        // empty or missing first page shows an empty view with a fixed message;
-                        // anything else, such as a failed response, switches to retry with the
-                        // server message.
-                        if(classTopicListEntity.isSuccess()&&classTopicListEntity.getEntity()!=null
-                                && classTopicListEntity.getEntity().getList().size()!=0){
+                        // Branches are tried in order: a successful page with topics is shown; a
+                        // successful later page without topics ends loading and stops paging; a
+                        // successful first page without topics shows an empty view with a fixed
+                        // message; what remains is a failed response, which switches to retry
+                        // with the server message.
+                        if(classTopicListEntity.isSuccess()&&hasTopics(classTopicListEntity)){
                             mView.showDataSuccess(classTopicListEntity);
                             mView.showContentView();
                             mView.applyResult();
-                        }else if(classTopicListEntity.isSuccess()&&classTopicListEntity.getEntity()==null&&currentPage!=1){
-                             mView.applyResult();
+                        }else if(classTopicListEntity.isSuccess()&&currentPage!=1){
+                            mView.applyResult();
                             isMore =false;
-                        }else if(classTopicListEntity.isSuccess()&&(classTopicListEntity.getEntity()==null
-                                ||classTopicListEntity.getEntity().getList().size()==0)&&currentPage==1){
+                        }else if(classTopicListEntity.isSuccess()){
                             mView.showContentView();
                             mView.showEmptyView("暂无参与的话题");
                             mView.applyResult();
